Whether a frame is drawn from a shared sheet or from its own image is decided by a long condition that is copied into drawFrame, drawFrameScaled and ensureFrame. The condition tests each rectangle value against the sheet size on its own, not whether the rectangle ends past the sheet. A row with x 100 and width 40 on a 128-wide sheet goes to drawRegion out of bounds. A sheet index beyond the loaded sheets throws instead of falling back. Frames whose rectangle does not fit, or that name a missing sheet slot, should use their standalone image. All three entry points must decide the same way.

Today each of the three public entry points, drawFrame, drawFrameScaled and ensureFrame, carries its own copy of one five-part condition. That condition decides whether a frame id is served from a shared sheet or from a standalone image. Each of them then repeats the same load-or-request sequence on entryCache. The sequence is: create an ImageEntry, store it, try Codec.createImage on the record named by the frame id, and call Connection.getInstance().sendIntAu when that fails. For a pending entry, re-send once more than 60000 ms have passed since hits. Three copies of the same twenty-odd lines invite drift, and the condition itself has a gap.

The gap is in how the rectangle is checked. The condition compares the column at numericConstants[2] and the column at numericConstants[4] with the sheet width separately, and the columns at [3] and [5] with the height separately. The sheet branch passes those four columns to drawRegion as source x, y, width and height, so they are a rectangle. Checking each value alone misses a rectangle that starts inside the sheet and runs off its edge while every value stays below the sheet's size. The header comment says a frame "whose rectangle reaches past its sheet" takes the standalone path, but the code does that only when a single value is at or beyond the sheet's size.

Take a concrete row on a sheet 128 pixels wide, with x 100 and width 40. Under the present condition 100 >= 128 is false and 40 >= 128 is false, so the frame goes to the sheet branch. drawRegion is then asked for columns 100 to 140 of a 128-wide image, which a MIDP Graphics rejects with an exception. ScaledGraphics probably forwards to it. The same holds vertically. Under the new test 100 + 40 = 140 exceeds 128, so the frame goes to the standalone path. It gets its record loaded or requested like any frame beyond the table.

A second example shows what must not change. A row with x 0 and width 128 on the same sheet fails today because 128 >= 128, so it already goes standalone. I keep every one of the existing ">= size" comparisons exactly as they are, so that row still goes standalone. A server or a saved frame record may well rely on an oversized value to mean "use the standalone image", and I do not want to move any frame that routes standalone today onto the sheet. The new checks only add reasons to leave the sheet. They never remove one.

The sheet index needs the same treatment. The column at numericConstants[1] is read with readUnsignedByte, so it is never negative but can be up to 255. sheetImages is built with numericConstants[0] slots. An index at or past sheetImages.length currently throws ArrayIndexOutOfBoundsException from inside the condition. A bad row should not take down a paint, so an index outside the array counts as "not on a sheet". The rectangle values come from readShort and can be negative. A negative x, y, width or height also cannot be a valid source region, so those go standalone as well.

I fold all of this into one private predicate, isSheetFrame. It keeps the order the old comment insisted on: the table length is tested first, so an id past the table never indexes frameTable or sheetImages. Only then does it read the row once, check the sheet index, fetch the sheet's width and height once, and run the sign, per-value and sum tests. The sums cannot overflow: each value started as a short and has already been shown to be below the sheet size when the sum is taken.

I leave two failure modes alone on purpose. If frameTable or sheetImages is null, the predicate still throws, just as the condition did. The releaseSheets comment already promises that in-table frames fail until loadSheets runs again. If the predicate quietly returned false there, every frame would fall into the standalone path and fire a sendIntAu request for every id on screen that has no cached or stored image. A null image inside a loaded sheet array also still throws on getWidth. Those are load-order problems, not bad rows, and turning them into network requests would be worse than the exception.

For the entry handling I split the shared sequence into two helpers, each doing one job, plus a small wrapper. createEntry builds and stores the entry, tries the record, and sends the first request when the record yields no image. It keeps the remark that the entry is stored before its image loads so that its null image and hits time throttle later requests. requestIfDue re-sends for a pending entry once the 60000 ms window has passed and reports whether it did. standaloneEntry combines them the way drawFrame and drawFrameScaled always did. It looks up the key, creates the entry on a miss, and otherwise lets requestIfDue act.

ensureFrame cannot simply call standaloneEntry, because its return value depends on which branch ran. Today it returns the numericConstants[1]-derived result whenever the entry is created on this call. That happens even when the record did contain an image, since the return follows the if unconditionally. It returns the numericConstants[2]-derived result for a cached image. It returns the [1]-derived result again when a request was just re-sent, and the [2]-derived result otherwise. I keep those outcomes exactly. ensureFrame does its own lookup, calls createEntry on a miss, and uses requestIfDue's boolean for the re-send case. Its doc comment claimed the [1] result came when "first loading found no image", which was never quite what the code did. I correct it to say the result comes whenever the entry is created on this call.

In drawFrame and drawFrameScaled the sheet branch and the drawing of a standalone image stay exactly as they are. That includes the row split by numericConstants[4] for tall images and the createdAt refresh that keeps evictStaleEntries from dropping frames still in use. Only the condition and the lookup are replaced. standaloneEntry never returns null, so the surviving "if (_entry != null)" guard is now always true. It is harmless, and keeping it leaves the drawing code untouched.

I also considered patching the extra comparisons into each of the three conditions in place. That would push them to twelve clauses each and leave three copies to keep in step. The next fix would then have to be made three times. One predicate and one set of entry helpers make it impossible for ensureFrame to treat a row as a sheet frame while drawFrame, given the same row and sheets, treats it as standalone.

Comments need mending alongside. The class header gains the sheet-index and negative-value cases among the reasons a frame leaves the sheet path. The frameTable doc names the columns as x, y, width and height and says they must fit as a rectangle. drawFrame's comment about the length test moves into the predicate, where that ordering now lives.

A test should pin down the boundaries. Use a 128 by 64 sheet with x + width equal to 128, which stays on the sheet, and with x + width equal to 129, which goes standalone. Width exactly 128 with x 0 must still go standalone. Test the same pair vertically against 64. A sheet index equal to sheetImages.length should take the standalone path instead of throwing. For ensureFrame, a first call on a frame whose record exists must still give the [1]-derived result and a second call the [2]-derived one. A pending entry must re-send only after more than 60000 ms.

@@ -3,8 +3,10 @@
  * and source rectangle, or from standalone per-frame images kept in entryCache. loadFrameTable
  * fills frameTable from a stored record, and loadSheets loads the sheet images. Both must have run
  * before drawing, because the draw and ensure methods index frameTable and sheetImages. A frame
- * beyond the table, or one whose rectangle reaches past its sheet, is drawn from its own image
- * instead. That image is loaded from a record named by the frame id, or requested through
+ * beyond the table, one naming a sheet index past the loaded sheets, or one whose rectangle has a
+ * negative value or reaches past its sheet, is drawn from its own image instead. All three draw
+ * and ensure methods make that choice through the same test. That image is loaded from a record
+ * named by the frame id, or requested through
  * Connection.sendIntAu, and cacheImage stores image bytes into both the cache and the record
  * store.
  */
@@ -22,8 +24,9 @@
     private static int[] numericConstants;
     /**
      * One row per frame id, with columns indexed through numericConstants[1..5]: the sheet image
-     * index, then two values checked against the sheet width (constants 2 and 4) and two checked
-     * against its height (constants 3 and 5).
+     * index, then the source x (constant 2), y (constant 3), width (constant 4) and height
+     * (constant 5). Each value must be non-negative and below the sheet's size, and the rectangle
+     * must end within the sheet, for the frame to be drawn from its sheet.
      */
     public static int[][] frameTable;
     public short frameX;
@@ -94,36 +97,51 @@
         }
     }
 
+    /**
+     * Decides whether a frame is drawn from its sheet. It is not when the id lies beyond the
+     * table, the row names a sheet index outside sheetImages, any of the four rectangle values is
+     * negative or at or beyond the sheet's size, or the rectangle runs past the sheet's right or
+     * bottom edge.
+     */
+    private static boolean isSheetFrame(int frameId) {
+        if (opaqueFlag != opaqueFlag) {
+            int unused = opaqueFlag;
+        }
+        // The length test comes first, so an id past the table never reaches the sheet lookups.
+        if (frameId >= frameTable.length) {
+            return false;
+        }
+        int[] _row = frameTable[frameId];
+        int _sheet = _row[numericConstants[1]];
+        if (_sheet >= sheetImages.length) {
+            return false;
+        }
+        Image _img = sheetImages[_sheet];
+        int _sw = _img.getWidth();
+        int _sh = _img.getHeight();
+        int _x = _row[numericConstants[2]];
+        int _y = _row[numericConstants[3]];
+        int _w = _row[numericConstants[4]];
+        int _h = _row[numericConstants[5]];
+        if (_x < 0 || _y < 0 || _w < 0 || _h < 0) {
+            return false;
+        }
+        // Any value at or beyond the sheet's size still sends the frame to the standalone path.
+        if (_x >= _sw || _w >= _sw || _y >= _sh || _h >= _sh) {
+            return false;
+        }
+        // Each value came from a short and is below the sheet size here, so the sums stay small.
+        return _x + _w <= _sw && _y + _h <= _sh;
+    }
+
     public static void drawFrame(ScaledGraphics gfx, int frameId, int xPos, int yPos, int flipX, int flipY) {
         if (opaqueFlag != opaqueFlag) {
             int unused = opaqueFlag;
         }
 
-        // The length test comes first, so an id past the table never reaches the sheet lookups.
-        // Any coordinate at or beyond the sheet's size sends the frame to the standalone-image
-        // path.
-        if (frameId >= frameTable.length ||
-                frameTable[frameId][numericConstants[2]] >= sheetImages[frameTable[frameId][numericConstants[1]]].getWidth() ||
-                frameTable[frameId][numericConstants[4]] >= sheetImages[frameTable[frameId][numericConstants[1]]].getWidth() ||
-                frameTable[frameId][numericConstants[3]] >= sheetImages[frameTable[frameId][numericConstants[1]]].getHeight() ||
-                frameTable[frameId][numericConstants[5]] >= sheetImages[frameTable[frameId][numericConstants[1]]].getHeight()) {
-            ImageEntry _entry;
-            if ((_entry = (ImageEntry)entryCache.get(String.valueOf(frameId))) == null) {
-                // The entry is stored before its image loads, so a missing image leaves an entry
-                // whose null image and hits time throttle further requests.
-                _entry = new ImageEntry();
-                entryCache.put(String.valueOf(frameId), _entry);
-                _entry.image = Codec.createImage(RMS.loadData(String.valueOf(frameId)));
-                if (_entry.image == null) {
-                    _entry.hits = System.currentTimeMillis();
-
-                    Connection.getInstance().sendIntAu(frameId);
-                }
-            } else if (_entry.image == null && System.currentTimeMillis() - _entry.hits > 60000L) {
-                _entry.hits = System.currentTimeMillis();
-
-                Connection.getInstance().sendIntAu(frameId);
-            }
+        // Frames that fail the sheet test are drawn from their standalone image.
+        if (!isSheetFrame(frameId)) {
+            ImageEntry _entry = standaloneEntry(frameId);
 
             if (_entry != null) {
                 if (_entry.image != null) {
@@ -153,27 +171,20 @@
     }
 
     /**
-     * Runs the same load-or-request steps as drawFrame without drawing. It returns the
-     * constants[1]-derived result when a request was just sent or first loading found no image. It
-     * returns the constants[2]-derived result when the image is cached, the frame lies on a sheet,
-     * or a request is still within its 60 s window.
+     * Runs the same load-or-request steps as drawFrame without drawing, using the same sheet test.
+     * It returns the constants[1]-derived result when the entry is created on this call, whether
+     * or not its record held an image, or when a request was just re-sent. It returns the
+     * constants[2]-derived result when the image is cached, the frame lies on a sheet, or a
+     * request is still within its 60 s window.
      */
     public static boolean ensureFrame(int frameId) {
         if (opaqueFlag != opaqueFlag) {
             int unused = opaqueFlag;
         }
-        if (frameId >= frameTable.length || frameTable[frameId][numericConstants[2]] >= sheetImages[frameTable[frameId][numericConstants[1]]].getWidth() || frameTable[frameId][numericConstants[4]] >= sheetImages[frameTable[frameId][numericConstants[1]]].getWidth() || frameTable[frameId][numericConstants[3]] >= sheetImages[frameTable[frameId][numericConstants[1]]].getHeight() || frameTable[frameId][numericConstants[5]] >= sheetImages[frameTable[frameId][numericConstants[1]]].getHeight()) {
-            ImageEntry _entry;
-            if ((_entry = (ImageEntry)entryCache.get(String.valueOf(frameId))) == null) {
-                _entry = new ImageEntry();
-                entryCache.put(String.valueOf(frameId), _entry);
-                _entry.image = Codec.createImage(RMS.loadData(String.valueOf(frameId)));
-                if (_entry.image == null) {
-                    _entry.hits = System.currentTimeMillis();
-
-                    Connection.getInstance().sendIntAu(frameId);
-                }
-
+        if (!isSheetFrame(frameId)) {
+            ImageEntry _entry = (ImageEntry)entryCache.get(String.valueOf(frameId));
+            if (_entry == null) {
+                createEntry(frameId);
                 return numericConstants[1] != 0;
             }
 
@@ -181,10 +192,7 @@
                 return numericConstants[2] != 0;
             }
 
-            if (_entry.image == null && System.currentTimeMillis() - _entry.hits > 60000L) {
-                _entry.hits = System.currentTimeMillis();
-
-                Connection.getInstance().sendIntAu(frameId);
+            if (requestIfDue(_entry, frameId)) {
                 return numericConstants[1] != 0;
             }
         }
@@ -217,27 +225,10 @@
             int unused = opaqueFlag;
         }
 
-        if (frameId >= frameTable.length ||
-                frameTable[frameId][numericConstants[2]] >= sheetImages[frameTable[frameId][numericConstants[1]]].getWidth() ||
-                frameTable[frameId][numericConstants[4]] >= sheetImages[frameTable[frameId][numericConstants[1]]].getWidth() ||
-                frameTable[frameId][numericConstants[3]] >= sheetImages[frameTable[frameId][numericConstants[1]]].getHeight() ||
-                frameTable[frameId][numericConstants[5]] >= sheetImages[frameTable[frameId][numericConstants[1]]].getHeight()) {
-            ImageEntry _entry;
-            // Same load-or-request handling as drawFrame, keyed by the frame id string.
-            if ((_entry = (ImageEntry)entryCache.get(String.valueOf(frameId))) == null) {
-                _entry = new ImageEntry();
-                entryCache.put(String.valueOf(frameId), _entry);
-                _entry.image = Codec.createImage(RMS.loadData(String.valueOf(frameId)));
-                if (_entry.image == null) {
-                    _entry.hits = System.currentTimeMillis();
-
-                    Connection.getInstance().sendIntAu(frameId);
-                }
-            } else if (_entry.image == null && System.currentTimeMillis() - _entry.hits > 60000L) {
-                _entry.hits = System.currentTimeMillis();
-
-                Connection.getInstance().sendIntAu(frameId);
-            }
+        if (!isSheetFrame(frameId)) {
+            // Same sheet test and load-or-request handling as drawFrame, keyed by the frame id
+            // string.
+            ImageEntry _entry = standaloneEntry(frameId);
 
             if (_entry != null) {
                 if (_entry.image != null) {
@@ -374,6 +365,52 @@
 
     }
 
+    // Creates the standalone entry for a frame. The entry is stored before its image loads, so a
+    // missing image leaves an entry whose null image and hits time throttle further requests.
+    private static ImageEntry createEntry(int frameId) {
+        if (opaqueFlag != opaqueFlag) {
+            int unused = opaqueFlag;
+        }
+        ImageEntry _entry = new ImageEntry();
+        entryCache.put(String.valueOf(frameId), _entry);
+        _entry.image = Codec.createImage(RMS.loadData(String.valueOf(frameId)));
+        if (_entry.image == null) {
+            _entry.hits = System.currentTimeMillis();
+
+            Connection.getInstance().sendIntAu(frameId);
+        }
+        return _entry;
+    }
+
+    // Re-sends the request for a pending entry once more than 60 s have passed since the last
+    // one, and reports whether it did.
+    private static boolean requestIfDue(ImageEntry entry, int frameId) {
+        if (opaqueFlag != opaqueFlag) {
+            int unused = opaqueFlag;
+        }
+        if (entry.image == null && System.currentTimeMillis() - entry.hits > 60000L) {
+            entry.hits = System.currentTimeMillis();
+
+            Connection.getInstance().sendIntAu(frameId);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the standalone entry for a frame, creating it on a miss or re-requesting a pending
+    // image when due. The result is never null.
+    private static ImageEntry standaloneEntry(int frameId) {
+        if (opaqueFlag != opaqueFlag) {
+            int unused = opaqueFlag;
+        }
+        ImageEntry _entry = (ImageEntry)entryCache.get(String.valueOf(frameId));
+        if (_entry == null) {
+            return createEntry(frameId);
+        }
+        requestIfDue(_entry, frameId);
+        return _entry;
+    }
+
     public static void evictStaleEntries() {
         if (opaqueFlag != opaqueFlag) {
             int unused = opaqueFlag;
